The dialog asks people to confirm things that can't be undone, such as deleting a course of illness, yet its confirming button can be tapped the moment the window appears. A hurried second tap can confirm something nobody has read. Callers should be able to ask for a waiting time in seconds, during which the confirming button can't be tapped and its text shows the seconds left. Afterwards the button gets its normal text back and works. The wait should begin afresh each time the dialog is shown. Dialogs that don't ask for it must behave as they do now.

The dialog is configured through chained setters that store a value and return the dialog, and show() then calls super.show() followed by refreshView(), which copies the stored values into the views. Nothing in that sequence concerns time. Once show() returns, the positive button can be tapped, and a tap goes straight to the OnClickBottomListener. For a harmless question that is right. For a question whose answer can't be taken back, it leaves no moment in which the message is sure to have been on screen.

The need is real in this program. The dialog is used with a message saying that a deleted course of illness cannot be recovered, and with another asking whether a payment has been completed. A double tap on whatever control opens such a dialog can land its second tap on the positive button. Each caller could build its own guard, but the button is looked up and held inside the dialog, so the wait belongs here.

I'll add one more chained setter, setPositiveDelay, taking whole seconds, backed by an int field that defaults to 0. It follows the shape of setNegative and setSingle: store, return this. Zero means the button is usable at once, so a caller that never touches the setter sees the same text and can tap as early as today. I'll treat a negative number the same way as zero, since a wait of less than nothing has no other sensible reading.

Ignoring early taps inside the click handling would be the smallest alternative, but then the button would look alive and do nothing, which feels broken. Disabling it and showing the remaining seconds in its text explains the wait. Disabling also means the platform itself withholds the click, so the listener contract stays simple: onPositiveClick still arrives only for a tap on a usable button. The negative button stays usable throughout, because backing out needs no delay.

For the ticking I'll use Android's CountDownTimer, which delivers its callbacks on the thread that created it when that thread has a looper; here that is the thread calling show(), the main one. It starts from show(), after refreshView(). The order matters: refreshView() puts the plain label on the button, and the countdown takes that label from there. If show() is called again halfway through a countdown, the label is reset first, so the suffix can't pile up into something like two counters in a row. Starting from onCreate would be wrong, because on later shows only show() runs.

The label is copied into a local String when the countdown begins. The class comment promises that a setter takes effect at the next show, and reading the stored positive text on every tick would break that promise for setPositive, whose new value would pop up in the middle of a wait. The copy keeps the old rule for the text. The delay itself follows it as well, since its field is read only when show() starts the wait.

Take setPositive("删除") with a delay of 3. Under the present lines there is no way to ask for the delay, and the button reads 删除 and accepts a tap at once. With the new code it reads 删除(3s) and is disabled before show() returns. The timer reports milliseconds left, so a tick at 2995 gives (2995 + 999) / 1000, which is 3, and one at 995 gives 1. Plain division would turn those into 2 and 0, and the last second would read zero while the button still refused taps. When the timer finishes, the text is 删除 again and the button is enabled.

Dismissal needs care too. If the user backs out with two seconds left, the timer would go on changing a button in a closed window. Dialog calls onStop() when it is dismissed, so I cancel there. I also cancel at the start of every new wait, which covers show() being called on a dialog that is already showing or was only hidden; otherwise two timers would write to one button. A cancelled wait leaves the button disabled, so the path with no delay has to enable it explicitly. Without that, a reused dialog whose delay was set back to 0 would come up with a dead button.

The comments need to keep up. The class comment should mention the wait, and the one in show() says that "this call" applies new setter values, which becomes vague once a second call handles the delay. One thing still to be checked is the layout: a longer label such as 确认提醒(5s) probably fits, but a narrow button could wrap it, and the button's style may not look any different when disabled. The counter in the text makes the state clear even then.

A test should pin down four things. With no delay, the button is enabled and its text untouched right after show(). With a delay of 3, it is disabled with the (3s) suffix, and after the time has passed it is enabled with the plain label. Dismissing midway and showing again starts from 3, not from where it stopped. Finally, a dialog dismissed midway and shown again with the delay set to 0 has a usable button immediately.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog with a title, a message and one or two buttons whose text and visibility
  * come from chained setters, and reports button taps to an OnClickBottomListener. The views are
  * looked up once in onCreate. refreshView copies the stored fields into them at that point and
- * again on every show, so a setter takes effect at the next show.
+ * again on every show, so a setter takes effect at the next show. On request the positive button
+ * stays disabled for some seconds after each show and counts them down in its text.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private boolean cancelOnTouchOutside = true;//点击外部是否可关闭弹窗
     private boolean isSingle = false;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+     */
+    private int positiveDelaySeconds = 0;
+    private CountDownTimer positiveTimer;
 
 
     public GroupManageDialog(Context context) {
@@ -116,9 +123,52 @@
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so refreshView runs twice; on later shows
-        // this call is what applies new setter values.
+        // the refreshView call here is what applies new setter values.
         super.show();
         refreshView();
+        // Must follow refreshView, which puts the plain label on the button.
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing ends a running countdown; the next show starts a fresh one.
+        cancelPositiveTimer();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        cancelPositiveTimer();
+        if (positiveDelaySeconds <= 0) {
+            // An earlier countdown may have been cancelled while the button was disabled.
+            positiveBn.setEnabled(true);
+            return;
+        }
+        // Copied once, so a setPositive call during the countdown waits for the next show.
+        final String label = positiveBn.getText().toString();
+        positiveBn.setEnabled(false);
+        positiveBn.setText(label + "(" + positiveDelaySeconds + "s)");
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                positiveBn.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveBn.setText(label);
+                positiveBn.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void cancelPositiveTimer() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
     }
 
     private void initView() {
@@ -178,6 +228,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds after each show, with the seconds
+     * left shown behind its text. The negative button is not affected.
+     */
+    public GroupManageDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public GroupManageDialog setSingle(boolean single) {
         isSingle = single;
         return this;
